In the add-employee form binding, each view data property is known only by a bare number. That number is written once where a change marks the form dirty and again wherever edited text or a chosen role is announced. The inn field even announces its edit through a different source than the number the form reacts to. If the two disagree, a field silently stops refreshing.

Give each property a single readable definition that both sides share, inn included, and stop repeating the same write-back steps for all six text inputs. Dirty bits, property numbers and the form's behaviour should otherwise stay as they are.

The binding has two halves that must agree on property numbers. One half is onChangeViewModelViewData, which receives a property id and sets a bit in mDirtyFlags. The other half is the set of places that call notifyPropertyChanged: the six text listeners and the role selection. Today they agree only because the same integer is typed in both places, and nothing in the code ties the two copies together.

The failure mode is quiet, and that is what makes it worth fixing. When an id matches no branch, onChangeViewModelViewData returns false and leaves the mask alone. A mistyped number in a listener therefore raises no error. The value is stored in the view data, but the binding never learns that the property changed, and the only symptom is a view that does not refresh.

The inn field shows how fragile this is. Its listener notifies BR.inn, while the change handler tests for the literal 239. If BR.inn is 239, which is probably the case, everything works. If the constant ever takes another value, the handler either ignores the notification or, if the value belongs to another property, marks the wrong bit. The other five text listeners use literals that match the handler, so inn is the odd one out.

Readability is the second problem. The handler is a chain of thirteen branches, and each repeats a synchronized block, an or-assignment and a return. The only things that differ are the id and the bit. A reader who wants to know what 194 or 438 stands for has to work back from the bit to some mask that uses it. The bits are also written in decimal here, while the comment just above speaks of 0x10 and 0x4000, so 16384 has to be converted before it can be compared.

I want one named constant per view data property, declared in the companion object, with both halves using it. The handler then becomes a single when expression that maps an id to a flag, followed by one synchronized update. An id without a mapping returns false before the lock is taken, so the mask stays untouched, just as the existing comment promises. Id 0 remains a literal in the when, because it means the whole object changed and is not a property of the view data.

I considered using BR constants for everything, since BR.inn already appears. That would be the more natural source in a data binding project. However, it rests on BR having an entry for every one of these properties and on each entry having the number the handler expects today. Both would have to be checked first, and a wrong guess would change which notifications the form reacts to. Naming the present numbers keeps the current contract, and moving to BR later would mean touching only the twelve constant declarations.

For inn, I have to pick one of the two sources. I choose 239, because that is the number the handler maps to a dirty bit, so the edited value is certain to reach the inn bit. The consequence is that the inn listener no longer notifies BR.inn as such. If BR.inn is 239, nobody can notice. If it differs, any other observer waiting for BR.inn would no longer hear from this listener, so the equality is worth checking once.

The constants pair up with the handler like this. The ids 194, 196, 193 and 195 are the error texts for phone number, last name, first name and role, and they keep the bits 0x8, 0x20, 0x80 and 0x2000. The ids 326, 510, 201, 310, 239 and 338 are the six editable texts, with the bits 0x10, 0x40, 0x100, 0x200, 0x400 and 0x800. Finally, 438 is the list of role names with 0x1000, and 458 is the chosen role with 0x4000. I write the flags in hexadecimal so that they can be compared directly with masks such as 0x8016 and 0xc006.

The text listeners deserve the same treatment. Each reads its input, looks up viewModel?.viewData, checks it for null, assigns one property and notifies one id. Only the input, the property and the id vary. I move the lookup, the null check and the notification into a private inline helper named storeEditedText, which takes the property id and a small lambda that performs the assignment. The order of assignment first and notification second matters, because an observer that reads the property on notification must find the new value, and the helper keeps that order.

I could have gone further and built each listener with a factory that receives the input view. I avoid that because the listeners are property initialisers, while most of the inputs are probably assigned only later, in the constructor body. Passing a view at that moment would capture it too early. Keeping each anonymous InverseBindingListener and reading the input inside onChange preserves the late lookup. It also leaves the listener properties with their present names and types.

One small difference follows from the helper. The input text is now read only when view data exists, whereas today it is read first and then discarded if there is nowhere to put it. Reading the text only fetches a string, so the outcome is the same: without a view model or view data, the typed text is dropped and nothing is notified. I move the comment that says this onto the helper, since the rule applies to all six inputs and not only to the phone number.

Take a typed phone number as an example, with mDirtyFlags at 0. At present the listener stores the text and notifies 326. The handler passes over 0 and 194, matches 326, ors in 16 and returns true. With the new code the listener notifies ID_PHONE_NUMBER, which is 326, the when yields 0x10, and the mask again becomes 0x10 with a result of true. An id such as 999 returns false and leaves the mask at 0 in both versions.

Now take inn, and suppose that BR.inn were 240. Today the listener stores the text and notifies 240, no branch matches, the handler returns false and the mask stays at 0, so the edit goes unmarked. With the shared constant the listener notifies 239, the when yields 0x400 and the handler returns true. When BR.inn is 239, both versions give 0x400.

A test should pin down the mapping as a table: for id 0 and each of the twelve property ids, start from an empty mask, call onChangeViewModelViewData and expect exactly one known bit and true. It should also start from a nonzero mask to show that earlier bits survive, and confirm that an unknown id returns false and changes nothing. A second group should run onChange on each text listener and check the stored value and the notified id, with inn expecting 239. Running a listener without a view model should complete quietly.

@@ -220,73 +220,27 @@
         // show that property. For example, id 326 sets 0x10, and 0x10 is in the phone-number mask
         // 0x8016. Id 458 sets 0x4000, which is in the role mask 0xc006. An unknown id returns
         // false and leaves the mask unchanged.
-        if (id == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-            }
-            return true
-        } else if (id == 194) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
-            }
-            return true
-        } else if (id == 326) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16
-            }
-            return true
-        } else if (id == 196) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 32
-            }
-            return true
-        } else if (id == 510) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 64
-            }
-            return true
-        } else if (id == 193) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 128
-            }
-            return true
-        } else if (id == 201) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 256
-            }
-            return true
-        } else if (id == 310) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 512
-            }
-            return true
-        } else if (id == 239) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1024
-            }
-            return true
-        } else if (id == 338) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2048
-            }
-            return true
-        } else if (id == 438) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4096
-            }
-            return true
-        } else if (id == 195) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8192
-            }
-            return true
-        } else if (id == 458) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16384
-            }
-            return true
-        }
-        return false
+        val flag = when (id) {
+            // The whole view data object changed.
+            0 -> 0x2L
+            ID_PHONE_NUMBER_ERROR -> 0x8L
+            ID_PHONE_NUMBER -> 0x10L
+            ID_LAST_NAME_ERROR -> 0x20L
+            ID_LAST_NAME -> 0x40L
+            ID_FIRST_NAME_ERROR -> 0x80L
+            ID_FIRST_NAME -> 0x100L
+            ID_PATRONYMIC -> 0x200L
+            ID_INN -> 0x400L
+            ID_POSITION -> 0x800L
+            ID_ROLE_NAMES -> 0x1000L
+            ID_USER_ROLE_ERROR -> 0x2000L
+            ID_USER_ROLE -> 0x4000L
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -466,7 +420,7 @@
             if (item != null) {
                 val viewData = viewModel.viewData
                 viewData.userRole = item as String
-                viewData.notifyPropertyChanged(458)
+                viewData.notifyPropertyChanged(ID_USER_ROLE)
             }
         }
     }
@@ -483,18 +437,23 @@
     }
 
     /**
-     * If no view model or view data exists yet, the typed text is dropped. The view data keeps its
-     * previous value.
+     * Lets store write an edited value into the current view data, then notifies propertyId. If no
+     * view model or view data exists yet, the typed text is dropped.
+     */
+    private inline fun storeEditedText(propertyId: Int, store: (AddEmployeeViewData) -> Unit) {
+        val viewData = viewModel?.viewData ?: return
+        store(viewData)
+        viewData.notifyPropertyChanged(propertyId)
+    }
+
+    /**
+     * Notifying 326 sets bit 0x10, and the next pass writes phoneNumber back into nameInput.
      */
     val phoneNumberTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.phoneNumber.
-            val phoneNumber = TextViewBindingAdapter.getTextString(nameInput)
-            // Bind AddEmployeeViewData.phoneNumber.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.phoneNumber = phoneNumber
-                mDataViewData.notifyPropertyChanged(326)
+            storeEditedText(ID_PHONE_NUMBER) {
+                it.phoneNumber = TextViewBindingAdapter.getTextString(nameInput)
             }
         }
     }
@@ -505,12 +464,8 @@
     val lastNameTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.lastName.
-            val lastName = TextViewBindingAdapter.getTextString(lastNameInput)
-            // Bind AddEmployeeViewData.lastName.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.lastName = lastName
-                mDataViewData.notifyPropertyChanged(510)
+            storeEditedText(ID_LAST_NAME) {
+                it.lastName = TextViewBindingAdapter.getTextString(lastNameInput)
             }
         }
     }
@@ -522,29 +477,20 @@
     val firstNameTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.firstName.
-            val firstName = TextViewBindingAdapter.getTextString(firstNameInput)
-            // Bind AddEmployeeViewData.firstName.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.firstName = firstName
-                mDataViewData.notifyPropertyChanged(201)
-            }
-        }
-    }
-
-    /**
-     * This notifies BR.inn, while the other listeners pass literal ids. onChangeViewModelViewData
-     * marks inn through id 239.
+            storeEditedText(ID_FIRST_NAME) {
+                it.firstName = TextViewBindingAdapter.getTextString(firstNameInput)
+            }
+        }
+    }
+
+    /**
+     * Notifying 239 sets bit 0x400, and the next pass writes inn back into innInput.
      */
     val innTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.inn.
-            val inn = TextViewBindingAdapter.getTextString(innInput)
-            // Bind AddEmployeeViewData.inn.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.inn = inn
-                mDataViewData.notifyPropertyChanged(BR.inn)
+            storeEditedText(ID_INN) {
+                it.inn = TextViewBindingAdapter.getTextString(innInput)
             }
         }
     }
@@ -554,12 +500,8 @@
     val patronymicTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.patronymic.
-            val patronymic = TextViewBindingAdapter.getTextString(patronymicInput)
-            // Bind AddEmployeeViewData.patronymic.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.patronymic = patronymic
-                mDataViewData.notifyPropertyChanged(310)
+            storeEditedText(ID_PATRONYMIC) {
+                it.patronymic = TextViewBindingAdapter.getTextString(patronymicInput)
             }
         }
     }
@@ -570,12 +512,8 @@
     val positionTextListener : InverseBindingListener = object: InverseBindingListener {
         override fun onChange() {
             // Inverse of viewData.position.
-            val position = TextViewBindingAdapter.getTextString(positionInput)
-            // Bind AddEmployeeViewData.position.
-            val mDataViewData = viewModel?.viewData
-            if (mDataViewData != null) {
-                mDataViewData.position = position
-                mDataViewData.notifyPropertyChanged(338)
+            storeEditedText(ID_POSITION) {
+                it.position = TextViewBindingAdapter.getTextString(positionInput)
             }
         }
     }
@@ -586,6 +524,22 @@
      * into slots 14 to 17, after the tagged views in slots 0 to 13.
      */
     companion object {
+        // Property ids of AddEmployeeViewData. The listeners notify these ids and
+        // onChangeViewModelViewData maps them to dirty bits, so both sides must use the same
+        // constant.
+        private const val ID_FIRST_NAME_ERROR = 193
+        private const val ID_PHONE_NUMBER_ERROR = 194
+        private const val ID_USER_ROLE_ERROR = 195
+        private const val ID_LAST_NAME_ERROR = 196
+        private const val ID_FIRST_NAME = 201
+        private const val ID_INN = 239
+        private const val ID_PATRONYMIC = 310
+        private const val ID_PHONE_NUMBER = 326
+        private const val ID_POSITION = 338
+        private const val ID_ROLE_NAMES = 438
+        private const val ID_USER_ROLE = 458
+        private const val ID_LAST_NAME = 510
+
         // Views
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.text_input_patronymic, 14)
